The code in Settings that sizes and writes the three boolean flags routes each one through a meaninglessly named local, so it is hard to check that both places treat the flags alike. Make both read plainly, with identical sizes and output.

In serialization, Settings handles enabled_, visible_ and pinned_ twice: once when adding up size2 and once when writing to output. In both places each flag is first copied into a local called z, z2 or z3, and the local is then tested. The names say nothing, so to confirm that field 5 is counted and written under the same flag I have to trace z2 back to visible_ in each place. That matters because a size that disagrees with the written bytes is a real fault, and these two runs of conditions have to stay in step.

I test the fields directly in both places. On the writing side the local also serves as the value passed to output.x, but inside the branch it can only be true, so I pass the literal true. Passing this.enabled_ again would work too, but the fields are mutable and that would add a second read between the test and the write; the literal keeps one read per flag and states that false never goes out, which the comment above the size code already says. A helper shared by both sides would be heavier than three plain conditions, since one side adds to a total and the other calls output.

Take enabled_ true, visible_ false and pinned_ true. Today z and z3 are true and z2 is false, so size2 grows by n_2.c(4) and n_2.c(6), and the writer calls output.x(4, true) and output.x(6, true). With the direct tests the same two terms are added and the same two calls are made, in the same order. With all three false, neither place does anything for the flags, before or after.

Field numbers, order and the handling of e_4 stay as they are, so callers should notice nothing. SettingsParser assigns the three flags directly on the message, which is unaffected. A test should go through all eight flag combinations and check that the reported size equals the number of bytes written, and that each true flag survives a round trip.

@@ -161,16 +161,13 @@
         }
         // Flags count only when true; false is never written, so on reading back it cannot be told
         // apart from an absent flag.
-        boolean z = this.enabled_;
-        if (z) {
+        if (this.enabled_) {
             size2 += n_2.c(4);
         }
-        boolean z2 = this.visible_;
-        if (z2) {
+        if (this.visible_) {
             size2 += n_2.c(5);
         }
-        boolean z3 = this.pinned_;
-        if (z3) {
+        if (this.pinned_) {
             size2 += n_2.c(6);
         }
         int size3 = size2 + this.e_4.getSerializedSize();
@@ -241,17 +238,14 @@
         if (!l0_2.B(this.summary_)) {
             l0_2.K(output, 3, this.summary_);
         }
-        boolean z = this.enabled_;
-        if (z) {
-            output.x(4, z);
-        }
-        boolean z2 = this.visible_;
-        if (z2) {
-            output.x(5, z2);
-        }
-        boolean z3 = this.pinned_;
-        if (z3) {
-            output.x(6, z3);
+        if (this.enabled_) {
+            output.x(4, true);
+        }
+        if (this.visible_) {
+            output.x(5, true);
+        }
+        if (this.pinned_) {
+            output.x(6, true);
         }
         this.e_4.j(output);
     }
